Tapping the voice row starts playback, but nothing in the row changes, so a user cannot tell whether it is playing or whether the next tap will stop it. The row should look visibly different while its voice plays and return to normal once playback stops, finishes or fails.

The playing state exists here only as a boolean. onClick sets playing to true before it hands the url to MediaPlayerUtil, stopPlay sets it back to false, and PlayListener clears it in onFinish and onException. None of these touch a child view, so the row looks identical in both states although a tap means opposite things in them. With quiet audio or a slow load, the user is left guessing.

I want the look to follow the flag exactly, so I am routing all four writes through one private setPlaying method that stores the value and sets the avatar's alpha: 0.5 while playing, 1 otherwise. Scattering alpha calls beside each assignment would work too, but a forgotten one would leave the row dimmed. Marking the seconds label is the obvious alternative, yet a voice can probably arrive without a length, and then there would be nothing to mark. Dimming the whole row would overwrite any alpha a host screen puts on it, so I keep to the avatar.

Take a tap with voiceUrl set and playing false. Today playing becomes true and the avatar stays as it was; with the new code it also goes to 0.5 before play is called. A second tap goes through stopPlay, which now restores alpha 1 and then stops the player. A tap with voiceUrl null still does nothing, so the avatar never dims on a tap that has no url to play. The order matters for failures: because the state is set before play, an onException raised immediately still ends with playing false and full alpha.

OtoUserInfoActivity and AutoInviteSettingActivity both call stopPlay themselves, and they get the restored avatar without any change. The listener callbacks now touch a view, so they need to arrive on the main thread; that is probably so for this player, but it should be checked. A test should pin the avatar's alpha after a tap, after a second tap, after onFinish and after onException, plus a tap without a url.

@@ -78,9 +78,18 @@
 
     public void stopPlay() {
         if (playing) {
-            playing = false;
+            setPlaying(false);
             MediaPlayerUtil.getInstance().stop();
         }
+    }
+
+    /**
+     * Every change of the playing flag goes through here, so the row always shows its state: the
+     * avatar is dimmed while the voice plays. The label cannot show it, as it may be empty.
+     */
+    private void setPlaying(boolean playing) {
+        this.playing = playing;
+        avatarView.setAlpha(playing ? 0.5f : 1f);
     }
 
     @Override
@@ -88,7 +97,7 @@
         if (playing) {
             stopPlay();
         } else if (voiceUrl != null) {
-            playing = true;
+            setPlaying(true);
             MediaPlayerUtil.getInstance().play(voiceUrl, new PlayListener(this));
         }
     }
@@ -103,12 +112,12 @@
         @Override
         public void onFinish() {
             // Clearing the flag makes the next click start playback again instead of stopping.
-            view.playing = false;
+            view.setPlaying(false);
         }
 
         @Override
         public void onException() {
-            view.playing = false;
+            view.setPlaying(false);
         }
     }
 }
